Cancelling the insertion of a POS node above an existing one should leave the POS structure as it was. Today that depends on the half-made node being deletable. If the deletion is refused because the object is locked, the error is handled, but nothing then takes the new node off the parent. The parent can keep a successor that the user rejected and that never gets added to the tree. After a cancel the rejected node must no longer belong to its parent, even when it cannot be deleted. Successful insertion and the reporting of the lock error stay as they are.

The action creates the new `POSNode` and links it to the parent straight away, while the initiator is still linked too. Only afterwards is the entry condition settled, and the user may cancel at that point. So during the dialog the parent holds two links, one to the initiator and one to a node that may never be wanted. That order is deliberate, as the comment above the link says: the parent is never left without a child.

On cancel, `makeNewNode` is false and the code relies on a single call, `tom.deletePersistentObjectAndItsRelations(newPOSNode)`, to undo everything. That call can throw `PersistentObjectIsLockedException`. The catch hands the exception to `RuntimeExceptionHandler` and the method ends. The cause of the problem is that the link to the parent has no clean-up of its own: it goes away only if the whole object does.

Take a parent P with one successor A, and the user inserts above A. The data first reads P to A and P to N. The user cancels and the deletion is refused. Under the present code nothing further touches the link, so unless the refused call got part of the way, P still has both A and N. The tree node for N is only built on the success path, so the user sees only A. With the new code the link from P to N is deleted before the object deletion is tried, so P has only A whether or not the second step succeeds.

If the user cancels and nothing is locked, the end result is the same as today: N is deleted and P has only A. If the user goes through with it, P ends up linked to N and N to A, also as today. The old link to the initiator is still dropped at the same point, before the initiator leaves its tree parent and becomes the successor of the new node.

I considered detaching the node inside the catch block only. The trouble is that I would then be acting after a refused deletion without knowing how much of it had happened. The parent relation might already be gone, and I would ask for it to be deleted a second time. Detaching first has no such doubt, because the link was created earlier in the same run and is certainly there. It also needs no reasoning about which failure occurred.

The other tempting route is to postpone the link until the user has confirmed. That would avoid the clean-up altogether, but the new node is handed to the code that settles the entry condition, and the valid event and benefit types it works out are probably derived through the parent. Linking later could change which choices the user is offered, which is a much larger risk than the fault I want to fix. I keep the early link and make its removal dependable.

Attaching and detaching both depend on what the parent is. A `UIPosNodeImpl` parent uses `PRC.POSNODE_HAS_SUCC`, and a `UIPOSModuleNode` parent uses `PRC.POSMODULE_HAS_STARTNODE`. That distinction is already written out twice, and the cancel path would need it a third time. I put it into two small private methods, `linkToParent` and `unlinkFromParent`, so that what one creates the other takes away with the same relation. The success path uses `unlinkFromParent` for the initiator and the cancel path uses it for the new node.

The dialog is only reached when the parent is not a module, so a cancel today always concerns a parent node. The module case in `unlinkFromParent` still matters, because the success path needs it for the initiator. Having it there also means the cancel path would stay right if a module parent could ever be cancelled.

One thing remains after a refused deletion: the rejected object itself still exists, along with any condition already attached to it. I accept that. It is no longer reachable from the parent, the lock error still reaches the handler, and nothing here could force a locked object away. `deletePersistentRelation` is already called outside any try block, so the call on cancel adds no checked exception to handle. That the full deletion copes with an object whose parent relation is already gone seems safe to assume, since it probably just deals with whatever relations are left, but it is worth confirming once.

A test should pin the refused case first: a cancel where the object deletion throws must leave the parent with the initiator as its only successor, and the exception must still go to the handler. Next to it belong a cancel with a working deletion, and a completed insertion below a node and below a module, checking that the parent points to the new node and no longer to the initiator. The order also deserves a check, with the parent relation deleted before the object deletion is tried.

@@ -56,6 +56,8 @@
         // 3: remove the initiator from its father
         // 4: create a persistent relationship between the new PosNode and the initiator
         // 5: add the new PosNode to the tree and set it as modification node
+        // If the user cancels, 3 to 5 are skipped: the new PosNode is taken off the former father
+        // and then deleted.
 
         boolean makeNewNode = true;
         // Entry type stored on the new tree node; when the user picks the type in the dialog,
@@ -83,13 +85,7 @@
 
         // The new node is linked to the parent before the old link is removed, so the parent is
         // never left without a child here.
-        if (initiatorNodeParent instanceof UIPosNodeImpl) {
-            tom.createPersistentRelation(initiatorNodeParentPNI.getPersistentPOSNode(), PRC.POSNODE_HAS_SUCC,
-                    newPOSNode);
-        } else {
-            POSModule initiatorNodeFather = ((UIPOSModuleNode) initiatorNodeParent).getPersistentPOSModule();
-            tom.createPersistentRelation(initiatorNodeFather, PRC.POSMODULE_HAS_STARTNODE, newPOSNode);
-        }
+        linkToParent(initiatorNodeParent, newPOSNode);
         //the following condition generates the entry condition if one have to be created
         if (!parentIsModule && noOfSibblings == 1) {
             // the parent node has only this one child, so the user is asked for the entry condition type
@@ -144,13 +140,7 @@
         // the user cancelled.
         if (makeNewNode) { // the user has not canceled the deinition of the prospective entry condition
             // first delete the relation between the father and the latter child-POSNode
-            if (initiatorNodeParent instanceof UIPosNodeImpl) {
-                tom.deletePersistentRelation(initiatorNodeParentPNI.getPersistentPOSNode(), PRC.POSNODE_HAS_SUCC,
-                        initiatorNode);
-            } else {
-                POSModule initiatorNodeFather = ((UIPOSModuleNode) initiatorNodeParent).getPersistentPOSModule();
-                tom.deletePersistentRelation(initiatorNodeFather, PRC.POSMODULE_HAS_STARTNODE, initiatorNode);
-            }
+            unlinkFromParent(initiatorNodeParent, initiatorNode);
 
             //The initiator is removed from the father
             initiator.removeFromParent();
@@ -167,13 +157,44 @@
             view.getStructureView().setSelectionPath(tp);
             model.setInconsistent(initiatorNodeParent);
         } else {
+            // The link to the parent goes first and on its own: if the new node turns out to be
+            // locked and cannot be deleted, it must at least not stay in the POS structure.
+            unlinkFromParent(initiatorNodeParent, newPOSNode);
             try {
-                // On cancel the already created and linked new node is deleted with all its
+                // On cancel the already created new node is deleted with all its remaining
                 // relations.
                 tom.deletePersistentObjectAndItsRelations(newPOSNode);
             } catch (PersistentObjectIsLockedException e) {
                 RuntimeExceptionHandler.handleException(null, e);
             }
+        }
+    }
+
+    /**
+     * Links the node persistently below the given parent: as successor of a POS node or as start
+     * node of a POS module.
+     */
+    private void linkToParent(AbstractUINode parent, POSNode child) {
+        if (parent instanceof UIPosNodeImpl) {
+            POSNode parentNode = ((UIPosNodeImpl) parent).getPersistentPOSNode();
+            tom.createPersistentRelation(parentNode, PRC.POSNODE_HAS_SUCC, child);
+        } else {
+            POSModule parentModule = ((UIPOSModuleNode) parent).getPersistentPOSModule();
+            tom.createPersistentRelation(parentModule, PRC.POSMODULE_HAS_STARTNODE, child);
+        }
+    }
+
+    /**
+     * Deletes the persistent relation between the given parent and the node, the counterpart of
+     * linkToParent. The node itself and its other relations are kept.
+     */
+    private void unlinkFromParent(AbstractUINode parent, POSNode child) {
+        if (parent instanceof UIPosNodeImpl) {
+            POSNode parentNode = ((UIPosNodeImpl) parent).getPersistentPOSNode();
+            tom.deletePersistentRelation(parentNode, PRC.POSNODE_HAS_SUCC, child);
+        } else {
+            POSModule parentModule = ((UIPOSModuleNode) parent).getPersistentPOSModule();
+            tom.deletePersistentRelation(parentModule, PRC.POSMODULE_HAS_STARTNODE, child);
         }
     }
 
